When a faculty user swipes the calendar to another month or picks another student, the attendance from before stays on screen until a reply arrives. With no internet connection no request goes out, so the old rows and coloured days remain under a month or student they do not belong to. Attendance on screen should never be left over from an earlier choice: a new month or student should empty the list and the day colours at once, even offline. Pressing the show button for unchanged choices should keep what is there. All messages and the month sent should stay the same.

The screen shows one student's attendance twice, as rows in lvMonthlyAttendance and as decorators on calendarView. Neither carries the name of the student, and the coloured days are read against whatever the pickers and the calendar page currently say. So the moment a pick or the page changes, what is drawn stops being true. The present code treats that moment differently depending on what changed, and that inconsistency is the thing I want to remove.

For a new class it is handled properly. getStudentList sets the list adapter to null and calls removeDecorators before it even asks whether there is a connection, and its comment says why: the marks of the previous class must never show under the new one. The same reasoning applies to a new month and a new student, yet onMonthChanged and getStudentAttendance go straight to the connection check and leave the old attendance alone.

The only other clearing sits in getStudentAttendanceList, which runs when a reply is delivered. While a request is in flight, the old rows therefore stay up under the new heading, which is a short lie on a fast network and a longer one on a slow network. If nothing is sent at all, no reply from that choice ever comes to tidy up, and the leftover attendance stays after the dialog has been dismissed.

Take a user looking at March 2024 who loses the connection and swipes to April. Under the present lines internetStatus() is false, the network error dialog opens, and the March rows remain beneath an April page. With the new lines the rows and decorators go first, then the same dialog opens, and the user is left with an empty list, which is honest about what is known for April. Swiping back does not bring March back without a connection, and I accept that.

The student case is worse, because the mistake is about a person. The class comment says later picks go through onSpinDataObtain, which probably sets the name and calls getStudentAttendance. Offline, that leaves the second student's name above the first student's absences. Clearing at the top of getStudentAttendance closes this for every caller of that method. It also runs after a student list has loaded, where the screen should already be empty, so a second clearing does no harm there.

The show button needs a separate decision. It asks again for the class, student and month that are already selected, so whatever is on screen either matches them or has been cleared by the change that came before. If I cleared there too, pressing it offline would throw away correct rows in exchange for an error dialog. I therefore leave the attendance in place on that path and let the reply replace it, which is what happens today.

The request logic itself exists three times: in onMonthChanged, in the show button case and in getStudentAttendance. Each copy checks the connection, checks both pickers, looks up the two ids and builds the month. Adding the clearing to two of three near-identical blocks would make the difference between them easy to miss, and that kind of repetition is probably how the gap arose. I prefer one requestAttendance method, so each entry point says only whether it clears and what it asks for.

The copies are not quite identical, and the differences have to survive. With an empty picker, a month change shows error_no_class_found or error_no_student_found, while the other two show title_select_class or hint_select_student. Picking one pair would be a visible text change nobody asked for. So the shared method takes the two message resources as arguments, and each caller passes the pair it uses now. The order of the checks also stays: connection first, then class, then student.

The other difference is where the month comes from. The swipe handler uses the CalendarDay it is given, whereas the other two take getCurrentDate(), turn it into a Date and read it back through a Calendar. I pass a CalendarDay in all three cases. In the swipe handler I keep the callback's own value instead of asking the view, because I do not want to depend on the view having already updated its current page when the listener runs.

The values sent are unchanged by this. For an April 2024 page the swipe handler computes getMonth() + 1, so 3 becomes "4" and the year goes out as "2024". The show button reaches the same "4" today by way of Calendar.MONTH, and afterwards reads it straight from the page. December gives 11 and is sent as "12" on both routes. The detour through Date and Calendar buys nothing, since CalendarDay already answers both questions with a zero-based month.

An alternative would be to clear only inside the branch that has no connection. That is smaller, but it leaves the old rows up while a request is pending, and also if a request fails without any reply reaching getStudentAttendanceList. Clearing before the check covers all of these with one rule. The cost is that the list is empty for the length of a request, and that is already how a change of class behaves, so the screen becomes more uniform.

One thing this does not solve is replies arriving out of order. If someone swipes quickly through two months, a late answer for the first can still be drawn under the second, because getStudentAttendanceList receives only the records and no note of which request they answer. Fixing that properly probably means carrying the month and student through the presenter, which is a wider change than this screen's own clearing rule, so I leave it as it is.

Some smaller points need care. Picking the same student again also clears, which is harmless online and only loses rows offline; comparing the old and new names to avoid it is not worth the extra state. getStudentAttendance stays public with the same signature, and the activities that create this fragment use the no-argument constructor, so nothing changes for them. The two clearing calls move into a small helper used by getStudentList and getStudentAttendanceList as well, while clearSelection stays only where a reply is handled. The class comment should also state the rule.

Tests should pin the offline cases first: with attendance shown and no connection, a month change and a call to getStudentAttendance each leave the list without an adapter and the calendar without decorators, show the network dialog and send nothing. The show button in the same state must leave the rows alone. Online, each of the three paths should send the same ids, a one-based month and the year of the page, with December as the boundary. Finally, an empty class or student text should still give each path its own snackbar message.

@@ -7,7 +7,9 @@
  * The attendance arrives in getStudentAttendanceList, which fills the list and the calendar
  * decorators. classMap and studentMap turn the names shown in the two picker text views back into
  * ids, so the shown text must equal a map key. Later picks go through CustomeSpinnerDialog and
- * onSpinDataObtain, while month changes and the show button repeat only the attendance request.
+ * onSpinDataObtain, while month changes and the show button repeat only the attendance request. A
+ * new class, student or month clears the attendance on screen before anything is sent; the show
+ * button leaves it in place until the reply arrives.
  */
 package viewImpl.fragment;
 
@@ -269,30 +271,10 @@
             calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
                 @Override
                 public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                    if (mobileInfo.internetStatus()) {
-                        if (spiViewAttClass.getText().toString().trim().equals("")) {
-                            Utility.displaySnackBar(rlFacultyAttendanceView, getString(R.string.error_no_class_found), -1);
-                        } else if (spiViewAttMonthlyStudentList.getText().toString().trim().equals("")) {
-                            Utility.displaySnackBar(rlFacultyAttendanceView, getString(R.string.error_no_student_found), -1);
-                        } else {
-
-                            divId = classMap.get(spiViewAttClass.getText().toString());
-                            int studentId = studentMap.get(spiViewAttMonthlyStudentList.getText().toString());
-                            // The month is sent 1-based, as in the other two request paths, so a
-                            // getMonth() of 0 is sent as "1".
-                            String month = String.valueOf((date.getMonth() + 1));
-                            String year = String.valueOf(date.getYear());
-                            checkAttendanceFacultyMonthlyPresenter.getStudentAttendanceList(studentId, divId, month, year);
-                        }
-                    } else {
-                        Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title),
-                                getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
+                    // What is shown belongs to the month just left, so it goes before the request
+                    // and stays gone when the request cannot be sent.
+                    clearShownAttendance();
+                    requestAttendance(date, R.string.error_no_class_found, R.string.error_no_student_found);
                 }
             });
         }
@@ -420,8 +402,7 @@
         // The previous rows and calendar marks are cleared first, so an empty or null result never
         // shows those of the student or month loaded before.
         calendarView.clearSelection();
-        lvMonthlyAttendance.setAdapter(null);
-        calendarView.removeDecorators();
+        clearShownAttendance();
         // A null list gets a dialog, while an empty list gets only a snackbar; both leave the list
         // and the calendar cleared.
         if (classAttendanceList != null) {
@@ -472,35 +453,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_show_attendance:
-                if (mobileInfo.internetStatus()) {
-                    if (spiViewAttClass.getText().toString().trim().equals("")) {
-                        Utility.displaySnackBar(rlFacultyAttendanceView, getString(R.string.title_select_class), -1);
-                    } else if (spiViewAttMonthlyStudentList.getText().toString().trim().equals("")) {
-                        Utility.displaySnackBar(rlFacultyAttendanceView, getString(R.string.hint_select_student), -1);
-                    } else {
-
-                        // Month and year come from the page the calendar shows, not from the month
-                        // and year spinners. Calendar.MONTH is zero-based, so a MONTH of 3 is sent
-                        // as "4".
-                        divId = classMap.get(spiViewAttClass.getText().toString());
-                        int studentId = studentMap.get(spiViewAttMonthlyStudentList.getText().toString());
-                        Date date = calendarView.getCurrentDate().getDate();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int month = cal.get(Calendar.MONTH);
-                        int year = cal.get(Calendar.YEAR);
-
-                        checkAttendanceFacultyMonthlyPresenter.getStudentAttendanceList(studentId, divId, Integer.toString(month + 1), Integer.toString(year));
-                    }
-                } else {
-                    Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title),
-                            getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                // Every new pick clears the screen itself, so this repeat request leaves what is
+                // shown in place until the reply replaces it.
+                requestAttendance(calendarView.getCurrentDate(), R.string.title_select_class, R.string.hint_select_student);
                 break;
             // Opens the picker with id 0, so the chosen class returns through onSpinDataObtain
             // case 0 and reloads the student list.
@@ -626,8 +581,7 @@
     private void getStudentList() {
         // The list and calendar marks are cleared first, so those of the previous class never show
         // under the new one.
-        lvMonthlyAttendance.setAdapter(null);
-        calendarView.removeDecorators();
+        clearShownAttendance();
         if (mobileInfo.internetStatus()) {
             // Sends the school id, the division id of the shown class and today's date as
             // yyyy-MM-dd. The US locale keeps the digits ASCII whatever the device language.
@@ -667,28 +621,42 @@
     }
 
     /**
-     * Requests attendance for the shown student, class and calendar month; empty picker text stops
-     * it with a snackbar before any map lookup.
+     * Clears the attendance on screen, which may belong to another student, and requests it for
+     * the shown student, class and calendar month.
      */
     public void getStudentAttendance() {
+        clearShownAttendance();
+        requestAttendance(calendarView.getCurrentDate(), R.string.title_select_class, R.string.hint_select_student);
+    }
+
+    /**
+     * Removes the attendance rows and the coloured day backgrounds.
+     */
+    private void clearShownAttendance() {
+        lvMonthlyAttendance.setAdapter(null);
+        calendarView.removeDecorators();
+    }
+
+    /**
+     * Requests attendance for the shown student and class in the month of the given calendar page.
+     * Empty picker text stops it before any map lookup, with a snackbar showing the string
+     * resource given for the class or the student.
+     */
+    private void requestAttendance(CalendarDay page, int noClassMessage, int noStudentMessage) {
         if (mobileInfo.internetStatus()) {
             if (spiViewAttClass.getText().toString().trim().equals("")) {
-                Utility.displaySnackBar(rlFacultyAttendanceView, getString(R.string.title_select_class), -1);
+                Utility.displaySnackBar(rlFacultyAttendanceView, getString(noClassMessage), -1);
             } else if (spiViewAttMonthlyStudentList.getText().toString().trim().equals("")) {
-                Utility.displaySnackBar(rlFacultyAttendanceView, getString(R.string.hint_select_student), -1);
+                Utility.displaySnackBar(rlFacultyAttendanceView, getString(noStudentMessage), -1);
             } else {
 
                 divId = classMap.get(spiViewAttClass.getText().toString());
                 int studentId = studentMap.get(spiViewAttMonthlyStudentList.getText().toString());
-                Date date = calendarView.getCurrentDate().getDate();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int month = cal.get(Calendar.MONTH);
-                // Uses the same month rule as the show button: the zero-based MONTH plus one, so
-                // MONTH 11 is sent as "12".
-                int year = cal.get(Calendar.YEAR);
-
-                checkAttendanceFacultyMonthlyPresenter.getStudentAttendanceList(studentId, divId, Integer.toString(month + 1), Integer.toString(year));
+                // Month and year come from the calendar page, not from the month and year
+                // spinners. getMonth() is zero-based, so a value of 11 is sent as "12".
+                String month = Integer.toString(page.getMonth() + 1);
+                String year = Integer.toString(page.getYear());
+                checkAttendanceFacultyMonthlyPresenter.getStudentAttendanceList(studentId, divId, month, year);
             }
         } else {
             Utility.showMessageNetworkError(getActivity(), getString(R.string.no_internet_connection_title),
